The number animation code in this activity is harder to read than its job requires. The ticker view is looked up by id in more than one place, the initial data step fills a list that nothing reads, and the one-second animation draws a number it may throw away and turns its progress value into text and back. Random ranges are also written one too low and then corrected. Please simplify this so each step says directly what it does. The ranges, the thresholds, the first ticker value and the ticker's appearance must stay as they are.

The activity does two small things with numbers: `runFloat` writes random integers into `tv_num` during a one-second animation, and the ticker gets a fixed first value from `runvertical` and random values from `runnable`. Neither is complicated, yet a reader has to see through leftover steps to confirm that. I want to strip those steps while keeping what ends up on the screen.

The clearest leftover is in `initData`. It builds an `ArrayList` and fills it with the strings "0" to "29". The list is a local variable, and nothing after the loop reads it before the ticker is configured. It cannot affect anything outside the method, so dropping it is safe, and the comment that follows still describes what the method does.

The update listener in `runFloat` has two awkward spots. It always draws a number from 1 to 6, then overwrites it with one from 61 to 100 once the animation has passed 0.7. It also gets the progress through `animatedValue.toString().toFloat()`, which formats a number only to parse it again. The animator comes from `ValueAnimator.ofFloat(0f, 1f)`, so the animated value is already a `Float`, and a cast gives the same number without the text step. A single `if` expression can then choose the range before anything is drawn.

I could read `animatedFraction` instead of casting the animated value. For a range of 0 to 1 the two should agree, but the listener currently decides on the animated value, and keeping that source means no argument about equivalence is needed. The literal 0.7 also stays a `Double`. The present comparison is between a `Float` and that `Double`, and writing 0.7f would not change which side the nearest float falls on.

The ranges have a related problem. `Random.nextInt(0, 6) + 1`, `Random.nextInt(60, 100) + 1` and `Random.nextDouble(0.0, 60.0) + 1` each state bounds that are one below the values actually shown. Folding the addition into the bounds gives `nextInt(1, 7)`, `nextInt(61, 101)` and `nextDouble(1.0, 61.0)`. The upper bound is still excluded, so the integers are still 1 to 6 and 61 to 100, and the doubles still start at 1 and stay below 61. The comment in `runFloat` says that one is added, so it has to be corrected along with the code.

Two frames make this concrete. At an animated value of 0.5, the present listener draws 1 to 6, finds that 0.5 is not above 0.7, and shows that number; the new one goes to the `else` branch and draws from the same six values. At 0.8, the present listener draws a number from 1 to 6, discards it, and shows a second one from 61 to 100. The new listener draws only the second one. For the ticker, if the generator yields 12.5 in the 0 to 60 range, the present code shows 13.5, and the same underlying draw in the 1 to 61 range also gives 13.5.

There is one difference below the surface: late frames consume one random draw instead of two. With the default `Random`, which is not seeded here, no one can depend on the exact sequence, and the distribution for each phase is unchanged. I am comfortable with that, because the discarded draw is part of what makes the listener confusing.

The ticker lookup appears both in `runvertical` and inside `runnable`. I prefer one private `tickerView` property with a getter that calls `findViewById` on each access. A `lazy` property would also remove the repetition, but it would hold on to the first view it found, while both places look it up afresh today. The getter keeps that timing, and inside `run` the lookup still happens within the `try` block, after `index` has been incremented.

With that property in place, `runvertical` can configure the ticker in one `apply` block instead of repeating the receiver on every line. The one trap is the context passed to `ContextCompat.getColor`: inside `apply`, a plain `this` would be the ticker, so it has to be `this@TestActivity` to keep naming the activity. The text size of 100f, the duration of 50, the interpolator, the gravity and the initial "11.00" all carry over, in the same order. I assign `text` there as `runnable` already does, so both places set the value in the same style.

`index` is better placed next to `handler` and `runnable`, since it counts the runs and decides when the reposting stops. It currently sits just above `runFloat`, which never touches it, and a reader could easily take it for part of that animation. Its initial value and its private visibility stay the same. I leave the `index != 10` test alone: changing it to a less-than comparison would alter what happens if the runnable is posted again after it finishes, and that is not a tidying matter.

A UI test already starts this activity by its class, so the class name and its startup must keep working, and `runvertical`, `handler` and `runnable` keep their names and visibility in case other code uses them. A useful test would start the screen and assert that the ticker text is "11.00" after setup. A second could post `runnable` and check that each value shown is at least 1 and below 61. Testing `runFloat` directly would require opening up a private method, which I would not do just for this cleanup.

@@ -22,15 +22,15 @@
 
 class TestActivity : MyBaseActivity() {
 
+    // Looked up on every access, so no view is held before the layout has been set.
+    private val tickerView: TickerView
+        get() = findViewById(R.id.tickerView)
+
     override fun initView() {
         setTopTitle("关于${ConstantsVal.getAppName(this)}")
     }
 
     override fun initData() {
-        val list: ArrayList<String> = ArrayList()
-        for (i in 0..29) {
-            list.add(i.toString())
-        }
         // Here the ticker is only configured and given its first value, and random updates come
         // from runnable once it is posted.
         runvertical()
@@ -39,47 +39,43 @@
     override fun initListener() {
     }
 
-    private var index: Int = 0
-
     private fun runFloat() {
-        val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
-        animator.duration = 1000
-        // Runs on every animation frame. The value is 1 to 6 until the fraction passes 0.7, then
-        // 61 to 100, because nextInt excludes its upper bound and one is added.
-        animator.addUpdateListener { valueAnimator ->
-
-            var random = Random.nextInt(0, 6) + 1
-
-            if (valueAnimator.animatedValue.toString().toFloat() > 0.7) {
-                random = Random.nextInt(60, 100) + 1
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 1000
+            // Runs on every animation frame. The value is 1 to 6 until the fraction passes 0.7,
+            // then 61 to 100, because nextInt excludes its upper bound.
+            addUpdateListener { valueAnimator ->
+                val fraction = valueAnimator.animatedValue as Float
+                val random = if (fraction > 0.7) Random.nextInt(61, 101) else Random.nextInt(1, 7)
+                findViewById<TextView>(R.id.tv_num).text = random.toString()
             }
-
-            findViewById<TextView>(R.id.tv_num).text = random.toString()
+            start()
         }
-        animator.start()
     }
 
     private val NUMBER_LIST = TickerUtils.getDefaultNumberList()
     fun runvertical() {
-        val tickerView = findViewById<TickerView>(R.id.tickerView)
-        // The default number list gives the ticker the digit sequence it scrolls through when a
-        // character changes.
-        tickerView.setCharacterList(NUMBER_LIST)
-        tickerView.textColor = ContextCompat.getColor(this, R.color.colorPrimary)
-        tickerView.textSize = 100f
-        tickerView.animationDuration = 50
-        tickerView.animationInterpolator = OvershootInterpolator()
-        tickerView.gravity = Gravity.START
-        tickerView.setText("11.00")
+        tickerView.apply {
+            // The default number list gives the ticker the digit sequence it scrolls through when
+            // a character changes.
+            setCharacterList(NUMBER_LIST)
+            textColor = ContextCompat.getColor(this@TestActivity, R.color.colorPrimary)
+            textSize = 100f
+            animationDuration = 50
+            animationInterpolator = OvershootInterpolator()
+            gravity = Gravity.START
+            text = "11.00"
+        }
     }
 
+    // Counts the runs of runnable, which stops reposting itself based on this value.
+    private var index: Int = 0
     var handler: Handler = Handler()
     var runnable: Runnable = object : Runnable {
         override fun run() {
             try {
                 index++
-                val random: Double = Random.nextDouble(0.0, 60.0) + 1
-                findViewById<TickerView>(R.id.tickerView).text = random.toString()
+                tickerView.text = Random.nextDouble(1.0, 61.0).toString()
                 // Reposts every 100 ms until index equals exactly 10. Starting from 0, the ticker
                 // gets ten random values in [1, 61) over about 0.9 s.
                 if (index != 10) {
